Dividers can only be set up properly from layout attributes. The direction, colour, thickness and inset fields are public, but code that writes them later gets a half-applied result: a new colour never reaches the bars, and calling updatePadding again stacks new space on top of the old. We want code to be able to change all four after construction, with the view repainted and its padding ending up as if it had started with those values. Code should also have names for the four edges instead of raw bit values. updatePadding itself and existing layouts must behave as they do now.

The class comment describes a helper configured once: the constructor reads direction, color, width and insets from attributes, adjusts the view's padding and builds the Paint. Yet direction and color are plain public non-final fields, and the entries of paddings can be overwritten too. That invites code to change a divider at runtime, say to drop the bottom bar from the last row of a list or to recolour it when a field fails validation. Nothing here makes such a write take full effect.

Colour is the simplest case. The drawRect calls take paint and never look at the color field, and the Paint is built during construction. Writing a new value to color therefore changes a number that drawing ignores. A caller could reach into paint as well, but then two copies of the colour have to be kept in step by hand, and the view still has to be told to redraw. A setter that does all three is the obvious fix.

Padding is the harder case, and it is where the design matters. updatePadding reads the view's current padding and adds dividerWidth plus the matching inset for the chosen edge. It keeps no record of what it added. Once the sum is written back with setPadding, the share that belongs to the divider cannot be told apart from the share that belongs to the layout, so a second call can only add more.

Take a view with 10 pixels of padding on every side, direction 1, width 2 and a left inset of 4. The first call leaves paddingLeft at 16. If code now writes 5 into dividerWidth and calls updatePadding, the present lines compute 16 plus 9 and give 25. A view that had started with width 5 would have 19. The extra 6 pixels are the old reservation, never given back.

Changing the edge goes wrong in another way. From the same starting point, writing 8 into direction with a bottom inset of 0 and calling updatePadding raises paddingBottom from 10 to 12, which is right, but paddingLeft stays at 16 although no bar is on the left any more. The content keeps an indent with no visible cause.

The tempting repair is to make updatePadding itself subtract its previous contribution every time. I don't think that is safe. The paddingEnabled flag exists to block nested calls, which suggests that the owning view probably calls updatePadding from its own setPadding. In that situation the padding has just been replaced and contains no divider share, so subtracting would take 6 pixels the caller really asked for. A fresh left padding of 20 must become 26, as it does today, not 20.

So there are two distinct operations. One adds space to padding that has just been set afresh, which is what updatePadding means and must keep meaning. The other swaps the old space for the new when the divider itself changes. Both read, compute and write the same four values under the same guard, so I put them in one private method with a flag that says whether the old share is taken off first. updatePadding passes false, and the setters pass true.

To release anything, the helper has to remember it. A private array named reserved holds what the latest update added, in the same left, top, right, bottom order as paddings. The switch fills that array instead of bumping the locals, and the setPadding call adds it to each side. Because a new array is taken on every update, an edge that no longer has a bar falls back to 0 without special handling. The field initialiser runs before the constructor body, so the update made during construction can already use it.

With this in place, the thickness example goes 16 minus 6, which is 10, then plus 9, giving 19. The edge example releases the left 6 and adds 2 at the bottom, ending with 10 on the left and 12 at the bottom. In both cases the result is exactly what a view that began with those settings would have, which is the property I want to hold for every setter.

Combined masks need a decision. Today a mask such as 5 falls to the default branch and reserves nothing, and existing layouts may depend on that, so I leave the rule alone. It does mean that going from 1 to 5 at runtime releases the left 6 pixels and the content returns to 10. That may look odd next to a bar that is still there, but it matches how a view inflated with 5 is treated. Inconsistency between the two routes would be worse.

The subtraction can go below zero if somebody lowers the padding by a route that does not go through updatePadding. With 6 reserved and a left padding of 3, it would give minus 3. I floor the released value at 0, so the new space is then added to nothing. The opposite misuse, calling updatePadding twice on the same padding, still grows it by 6 each time as now, and only the latest 6 are recorded. I accept that, because from here a repeated call cannot be distinguished from freshly set padding.

Repainting has to be explicit. Moving from 5 to 10 changes which bars are drawn but reserves nothing either way, so setPadding receives the values the view already has and I can't count on it to trigger a redraw. The shared path behind the direction, width and inset setters therefore always calls invalidate after the padding step, and the colour setter calls it directly. I don't skip equal values: someone may have written the public field first, and an early return would then leave the padding stale.

Setting the direction from code also makes the raw numbers 1, 2, 4 and 8 part of what a caller has to know. Named constants for the four edges cover that, and using them in the drawing checks and the switch keeps one definition of each bit. The values are unchanged, so masks that come from layouts or from existing callers mean the same thing. The fields stay public, and a direct write keeps the limited effect it has today.

Tests should pin the swap with real numbers: 16 to 19 for the thickness change, and 16 back to 10 with the bottom at 12 for the edge change. They should also check that changing from a single edge to a combined mask releases the space, that the floor holds when padding was lowered behind the helper's back, and that setColor updates both color and paint. Just as important is a test that updatePadding on freshly set padding of 20 still gives 26, since that is the behaviour the design is built to protect. A view subclass that forwards setPadding to updatePadding would also be worth having, to show that a setter does not reserve the space twice.

@@ -2,7 +2,8 @@
  * Draws solid bars along chosen edges of a ViewGroup and adds padding to make room for them. The
  * constructor reads direction, color, width and per-edge insets from DividerRelativeLayout
  * attributes, then adjusts the view's padding and builds the Paint. drawDividers paints on the
- * Canvas it is given, and updatePadding adds space only when a single edge is selected.
+ * Canvas it is given, and updatePadding adds space only when a single edge is selected. The
+ * setters change the bars later on, swapping the old space for the new and repainting the view.
  */
 package app.divider;
 
@@ -19,8 +20,13 @@
 
 public final class DividerHelper {
 
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_TOP = 4;
+    public static final int DIRECTION_BOTTOM = 8;
+
     public final ViewGroup view;
-    // Bit mask: 1 left, 2 right, 4 top, 8 bottom
+    // Bit mask of the DIRECTION_ constants
     public int direction;
     public int color;
     /**
@@ -35,9 +41,13 @@
     public final int[] paddings;
     public final Paint paint;
     /**
-     * Blocks nested calls to updatePadding while one is already running.
+     * Blocks nested padding updates while one is already running.
      */
     public boolean paddingEnabled = true;
+    /**
+     * Space the latest padding update added for the divider, in order left, top, right, bottom.
+     */
+    private int[] reserved = new int[4];
 
     public DividerHelper(ViewGroup view, AttributeSet attrs) {
 
@@ -77,25 +87,63 @@
         // Left bar, dividerWidth wide from the left inset, running from the top inset to height
         // minus the bottom inset. With insets of 4, width 2 and height 100, the rect is (4, 4, 6,
         // 96).
-        if ((direction & 1) > 0) {
+        if ((direction & DIRECTION_LEFT) > 0) {
             canvas.drawRect(paddings[0], paddings[1], paddings[0] + dividerWidth, height - paddings[3], paint);
         }
-        if ((direction & 2) > 0) {
+        if ((direction & DIRECTION_RIGHT) > 0) {
             // Right bar, ending at the right inset. With width 200, right inset 4 and dividerWidth
             // 2, it spans x 194 to 196.
             canvas.drawRect(width - dividerWidth - paddings[2], paddings[1], width - paddings[2], height - paddings[3], paint);
         }
-        if ((direction & 4) > 0) {
+        if ((direction & DIRECTION_TOP) > 0) {
             // Top and bottom bars run from the left inset to width minus the right inset, so they
             // overlap the side bars at the corners.
             canvas.drawRect(paddings[0], paddings[1], width - paddings[2], paddings[1] + dividerWidth, paint);
         }
-        if ((direction & 8) > 0) {
+        if ((direction & DIRECTION_BOTTOM) > 0) {
             canvas.drawRect(paddings[0], height - dividerWidth - paddings[3], width - paddings[2], height - paddings[3], paint);
         }
     }
 
+    /**
+     * Selects the edges that carry a bar, as any combination of the DIRECTION_ constants.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+        replacePadding();
+    }
+
+    public final void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        view.invalidate();
+    }
+
+    public final void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        replacePadding();
+    }
+
+    public final void setDividerPaddings(int left, int top, int right, int bottom) {
+        paddings[0] = left;
+        paddings[1] = top;
+        paddings[2] = right;
+        paddings[3] = bottom;
+        replacePadding();
+    }
+
     public final void updatePadding() {
+        applyPadding(false);
+    }
+
+    // For changes to the divider itself: the view's padding still holds the old space, so that is
+    // taken off first. updatePadding instead expects padding that was just set afresh.
+    private void replacePadding() {
+        applyPadding(true);
+        view.invalidate();
+    }
+
+    private void applyPadding(boolean releaseOld) {
         if (!paddingEnabled) {
             return;
         }
@@ -107,28 +155,37 @@
             int paddingRight = view.getPaddingRight();
             int paddingTop = view.getPaddingTop();
             int paddingBottom = view.getPaddingBottom();
+            if (releaseOld) {
+                // Not below 0, in case the padding was lowered without updatePadding running
+                paddingLeft = Math.max(0, paddingLeft - reserved[0]);
+                paddingTop = Math.max(0, paddingTop - reserved[1]);
+                paddingRight = Math.max(0, paddingRight - reserved[2]);
+                paddingBottom = Math.max(0, paddingBottom - reserved[3]);
+            }
+            reserved = new int[4];
             // Only a single direction reserves padding for the divider
             int direction = this.direction & 0xf;
-            // A combined mask such as 5 (left and top) falls to default and leaves padding
-            // unchanged. Each call adds to the current padding, so with width 2 and left inset 4,
-            // padding-left grows by 6 on every call.
+            // A combined mask such as 5 (left and top) falls to default and reserves nothing.
+            // Without releaseOld each call adds to the current padding, so with width 2 and left
+            // inset 4, padding-left grows by 6 on every call.
             switch (direction) {
-                case 1:
-                    paddingLeft += dividerWidth + paddings[0];
+                case DIRECTION_LEFT:
+                    reserved[0] = dividerWidth + paddings[0];
                     break;
-                case 4:
-                    paddingTop += dividerWidth + paddings[1];
+                case DIRECTION_TOP:
+                    reserved[1] = dividerWidth + paddings[1];
                     break;
-                case 2:
-                    paddingRight += dividerWidth + paddings[2];
+                case DIRECTION_RIGHT:
+                    reserved[2] = dividerWidth + paddings[2];
                     break;
-                case 8:
-                    paddingBottom += dividerWidth + paddings[3];
+                case DIRECTION_BOTTOM:
+                    reserved[3] = dividerWidth + paddings[3];
                     break;
                 default:
                     break;
             }
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setPadding(paddingLeft + reserved[0], paddingTop + reserved[1],
+                    paddingRight + reserved[2], paddingBottom + reserved[3]);
         } finally {
             paddingEnabled = true;
         }
